Changing the year or month of a calendar can put it on a day nobody asked for. When `setFields` gets only a month or year, a day that the target month lacks spills over: 31 January set to February ends up in early March. `addFields` shortens the day twice when given both a year and a month, so 29 February 2024 plus one year and one month gives 28 March 2025, not 29 March. Both should keep the day, or use the target month's last day if it is shorter. Requests to `setFields` that name a day, weekday or week must behave as today.

Both methods work directly on the caller's `Calendar`, and both get the day of month wrong when the year or month moves, though for opposite reasons. `setFields` never adjusts the day at all, while `addFields` can adjust it once too often. The rule I want is the same for both: work out which month the request means, then keep the day if that month has it, and otherwise take the month's last day.

In `setFields`, each non-null argument becomes a plain `set` call. A lenient `Calendar` stores those values and only resolves them when somebody reads the result. Take a calendar on 31 January 2023 and a call with just `month = Calendar.FEBRUARY`. The fields then say 31 February 2023, which resolves to 3 March 2023. The same thing happens with a year alone: 29 February 2024 with `year = 2023` resolves to 1 March 2023. In both cases the caller gets a month that was never requested.

In `addFields`, `add(Calendar.YEAR, year)` runs first and `add(Calendar.MONTH, month)` second, and each of them clamps the day by itself. Starting from 29 February 2024 with one year and one month, the first call lands on 28 February 2025 because 2025 is not a leap year. The second call moves that to 28 March 2025, and the 29th is lost although March has one. If I fold the year into the month count, the calendar moves thirteen months in a single `add` and lands on 29 March 2025. With a year alone or a month alone, the single step gives the same date as before, so 31 January plus one month still becomes 28 or 29 February.

The single step relies on twelve months to a year, which holds for the Gregorian calendar and for the other calendars the Java platform supplies. Null arguments count as zero there, and adding zero months does nothing, so a call with only a day or week offset still goes straight to those later adds. A year of -1 together with a month of 12 also cancels out cleanly: 29 February 2024 stays where it is, whereas today it goes through 28 February 2023 and comes back as 28 February 2024.

For `setFields`, the tempting fix is to read the current day, set the day to 1, set the year and month, and then restore the smaller of the old day and the month length. I decide against it because reading a field from the caller's calendar forces it to resolve. If a previous call has set day 31 while the month was still February, and this call sets January, today's result is 31 January. An early read would turn the pending date into a March date first, and the day would be wrong. So I set the year and month exactly as now and do the checking on copies.

The check takes two copies of the calendar after the year and month are set. One is left to resolve by itself, which shows where the request would land. The other is moved to day 1 and then to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives the last day of the requested month at the same time of day. Only if the first copy is after the second does the caller's calendar take the time of the second. For 31 January 2023 set to February, the first copy is 3 March, the second is 28 February, and 28 February wins. For 10 January set to February, the first copy is 10 February, so the caller's calendar is left alone with its fields still pending as before.

Working from day 1 also takes care of month values outside 0 to 11. A caller may pass 12 from December to mean January of the next year, and the lenient copy resolves that to the right month before asking for its length. I make both copies lenient even if the caller's calendar is strict. Otherwise resolving 31 February on a copy would throw, and a strict calendar should also end up on 28 February instead of failing later.

The clamp applies only when the call sets a year or month and gives no `day`, `dayOfWeek` or `weekOfMonth`. An explicit day 31 in February is the caller's own arithmetic and keeps rolling over as it does now. With a weekday or a week, `Calendar` places the date by week of month, so a day-of-month limit would interfere with a different kind of selection. A call in which every argument is null must not touch the calendar either, and the year-or-month condition covers that.

One consequence is that two separate calls are two separate requests. Setting 31 January 2023 to February and afterwards to March, without reading in between, now gives 28 March, where the pending 31 would have given 31 March. I think that is right, since the first call has already settled on 28 February, but it belongs in the test. The methods still modify and return the same instance, and the factory that constructs `DateHelperImpl()` without arguments needs no change.

Tests should pin down the examples with their full dates: 31 January 2023 to February, 29 February 2024 to the year 2023, and the thirteen-month addition from 29 February 2024. Alongside them I would check a month of 12 from 31 December, an explicit day 31 with February that still rolls into March, a month combined with a weekday that matches today's result, and a pending day 31 followed by a month with 31 days. An assertion that the returned object is the one passed in, with its time of day intact, guards against the copies leaking out.

@@ -2,6 +2,9 @@
  * Implements the date helpers on java.util.Calendar and SimpleDateFormat. The field methods change
  * and return the caller's own Calendar inside apply rather than a new one. Each parse or format
  * call builds its own SimpleDateFormat for the given pattern and locale.
+ *
+ * When only the year or month moves, the day of month is kept, or becomes the last day of the
+ * target month if that month is shorter.
  */
 package app.datetime2
 
@@ -10,7 +13,13 @@
 import java.util.Date
 import java.util.Locale
 
+private const val MONTHS_PER_YEAR = 12
+
 class DateHelperImpl : DateHelper {
+    /**
+     * Shifts the calendar by the given amounts. Years and months count as one shift, so the day
+     * of month is shortened at most once, against the month that the whole shift ends in.
+     */
     override fun addFields(
         calendar: Calendar,
         year: Int?,
@@ -19,16 +28,20 @@
         dayOfWeek: Int?,
         weekOfYear: Int?,
     ): Calendar = calendar.apply {
-        // Null arguments are skipped, and the adds run in this order, so years and months shift
+        // Null arguments shift nothing, and the adds run in this order, so years and months shift
         // before days: Jan 31 plus one month clamps to Feb 28 or 29 before any day offset is
         // added.
-        year?.let { add(Calendar.YEAR, year) }
-        month?.let { add(Calendar.MONTH, month) }
+        addYearsAndMonths(year ?: 0, month ?: 0)
         day?.let { add(Calendar.DAY_OF_MONTH, day) }
         dayOfWeek?.let { add(Calendar.DAY_OF_WEEK, dayOfWeek) }
         weekOfYear?.let { add(Calendar.WEEK_OF_YEAR, weekOfYear) }
     }
 
+    /**
+     * Sets the given fields and leaves the others. A year or month without any day, weekday or
+     * week stays inside the requested month: Jan 31 set to February gives Feb 28 or 29. A day
+     * that is passed explicitly still rolls over if the month does not have it.
+     */
     override fun setFields(
         calendar: Calendar,
         year: Int?,
@@ -37,8 +50,13 @@
         dayOfWeek: Int?,
         weekOfMonth: Int?,
     ): Calendar = calendar.apply {
+        val movesMonth = year != null || month != null
+        val picksDay = day != null || dayOfWeek != null || weekOfMonth != null
         year?.let { set(Calendar.YEAR, year) }
         month?.let { set(Calendar.MONTH, month) }
+        if (movesMonth && !picksDay) {
+            clampToRequestedMonth()
+        }
         day?.let { set(Calendar.DAY_OF_MONTH, day) }
         dayOfWeek?.let { set(Calendar.DAY_OF_WEEK, dayOfWeek) }
         weekOfMonth?.let { set(Calendar.WEEK_OF_MONTH, weekOfMonth) }
@@ -86,4 +104,31 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+
+    // Two separate adds would each clamp the day: Feb 29 plus a year and a month would pass
+    // through Feb 28 and end on Mar 28.
+    private fun Calendar.addYearsAndMonths(years: Int, months: Int) {
+        add(Calendar.MONTH, years * MONTHS_PER_YEAR + months)
+    }
+
+    /**
+     * Moves back to the last day of the month that was just set if the day of month runs past it.
+     * The check works on copies, because reading a field here would resolve values that the
+     * caller has set but not read yet.
+     */
+    private fun Calendar.clampToRequestedMonth() {
+        val landing = lenientCopy()
+        val lastDay = lenientCopy().apply {
+            // Day 1 exists in every month, so the month length is that of the requested month.
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        if (landing.after(lastDay)) {
+            timeInMillis = lastDay.timeInMillis
+        }
+    }
+
+    private fun Calendar.lenientCopy(): Calendar = (clone() as Calendar).apply {
+        isLenient = true
+    }
 }
